The contact viewer builds the same content query by hand in more than one place. The Organization lookup (contact id plus Organization mimetype, same selection string, same arguments) is written out in full in both the company-name reader and the title reader. The phone-number lookup spells its selection twice: once for the log line and once inline in the query. Any fix to one copy has to be repeated in the other, and the logged selection can silently drift from the one actually used. Each query should be defined once, with no change to what the screen shows.

Two private readers, getCompanyName and getTitle, read the organisation row of the contact. Each builds its own selectionArgsOrg array from Long.toString(contactId) and the Organization CONTENT_ITEM_TYPE. Each then calls getActivity().getContentResolver().query on ContactsContract.Data.CONTENT_URI with a null projection, the identical selection string and null sort order. After that the two methods differ only in what they take from the first row. getCompanyName merges TITLE and COMPANY. getTitle returns TITLE alone. Both close the cursor themselves. The query is one operation written twice, byte for byte.

getPhoneList has the same problem on a smaller scale. It builds specification as CONTACT_ID + " = " + id and logs it. The query a few lines later ignores that string and rebuilds the same concatenation inline, and the comment admits this. If someone changes the inline selection and forgets the logged one, the log describes a query that never ran.

For the Organization part I pull the query into one private method, queryOrganization. It builds the selection arguments and returns the cursor from the same query call. Both readers then start from Cursor corg = queryOrganization() and keep their moveToFirst, column reads, merge logic and corg.close() exactly as they are. The cursor's ownership stays with the caller, so closing stays where it is. The helper's comment states that the caller reads the first row and closes the cursor.

I considered a bigger restructuring: one method that reads the Organization row once and hands back title and company together, so both values come from a single query. That would change the shape of both readers and of whatever combines their results, which is probably the screen-building code. It would also tie the company merge to a new array or holder type. The duplication is in how the query is built, not in how often it runs, so extracting the query is the smaller and more honest fix. It leaves each reader's contract untouched. Turning the readers into one shared value is a separate decision.

For getPhoneList I pass specification to cr.query as the selection instead of repeating the expression. I rewrite the comment above it, because "built only for logging; the query below inlines the same expression" would no longer be true. The method's own Javadoc still holds: the selection still embeds the long id directly rather than as an argument, and the returned cursor is still left open for the adapter. The projection, sort order and return value do not change.

Behaviour must not move at all. Take a contact whose Organization row has title "Engineer" and company "Acme". Today getCompanyName returns "Engineer, Acme" and getTitle returns "Engineer". Afterwards the same query runs through queryOrganization, and the unchanged merge gives the same two strings. With no Organization row, moveToFirst is false and both readers return null, as before. With an empty title and company "Acme", getCompanyName still returns "Acme". For the phone query with id 42, the selection is CONTACT_ID followed by " = 42" both before and after. The only difference is that the logged string and the executed string are now the same object.

Nothing else in the class needs to change. The readers keep their names and signatures. getPhoneList keeps its signature. queryOrganization is private and reads the contactId field, just as the inline code did. The getTitle comment that says it runs "the same Organization query as getCompanyName" should now say it reads those rows through the shared helper.

A test should check that for a contact with title and company, the department text still shows "title, company" and the title alone still comes from getTitle. It should check that a contact without an Organization row still hides the department line. It should also check that the phone list still shows exactly the numbers belonging to the given contactId, which pins down that the selection now passed through specification is the one the query uses.

@@ -191,24 +191,33 @@
     }
 
     /**
-     * Reads the first Organization data row of the contact and merges its fields: title T and
-     * company C give "T, C"; an empty title with C gives "C"; no company gives the title as read,
-     * which may be null; no organisation row gives null. The local title shadows the field of the
-     * same name.
-     */
-    private String getCompanyName()
-    {
-        String title    = null;
-        String company  = null;
+     * Queries the Organization data rows of this contact, all columns, keyed on contactId and the
+     * Organization mimetype. The caller reads the first row and closes the cursor.
+     */
+    private Cursor queryOrganization()
+    {
         String[] selectionArgsOrg = { Long.toString(contactId),
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
 
-        Cursor corg = getActivity().getContentResolver()
+        return getActivity().getContentResolver()
                 .query( ContactsContract.Data.CONTENT_URI,
                         null,
                         ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
                         selectionArgsOrg,
                         null);
+    }
+
+    /**
+     * Reads the first Organization data row of the contact and merges its fields: title T and
+     * company C give "T, C"; an empty title with C gives "C"; no company gives the title as read,
+     * which may be null; no organisation row gives null. The local title shadows the field of the
+     * same name.
+     */
+    private String getCompanyName()
+    {
+        String title    = null;
+        String company  = null;
+        Cursor corg     = queryOrganization();
         if ( corg.moveToFirst() )
         {
             title = corg.getString( corg.getColumnIndex(
@@ -227,21 +236,13 @@
     }
 
     /**
-     * Same Organization query as getCompanyName, returning only the title of the first row, or
-     * null when the contact has no such row.
+     * Reads the same Organization rows as getCompanyName through queryOrganization, returning
+     * only the title of the first row, or null when the contact has no such row.
      */
     private String getTitle()
     {
         String title = null;
-        String[] selectionArgsOrg = { Long.toString(contactId),
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
-
-        Cursor corg = getActivity().getContentResolver()
-                .query( ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                        selectionArgsOrg,
-                        null);
+        Cursor corg  = queryOrganization();
         if ( corg.moveToFirst() )
         {
             title = corg.getString( corg.getColumnIndex(
@@ -605,14 +606,14 @@
                         ContactsContract.CommonDataKinds.Phone._ID
                 };
 
-        // Built only for logging; the query below inlines the same expression.
+        // Logged and then passed to the query as its selection, so the two cannot drift apart.
         String specification = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id;
         Log.v(TAG, "specification: " + specification );
 
         ContentResolver cr  = getActivity().getContentResolver();
         Cursor          cur = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         from,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                                        specification,
                                         null,
                                         null);
 
